The sign-in tests can pass even though something crashed while the login gate was answering. Only the final stretch of the test that closes the page early checks for uncaught exceptions. Everywhere else, an exception that reaches the thread's uncaught exception handler, rather than the test's own call, goes unnoticed. The test for leaving the login page even relies on such an exception to prove that the success callback never ran.

Every test that answers a login page should fail on such a crash, and the leaving test should fail whenever the success callback runs, however its exceptions are delivered.

An exception on the main looper can take two routes. If a plain posted callback throws, the exception should come straight out of `idleFor`, and the test fails by itself. If a coroutine without its own exception handler throws, the library passes the exception to the uncaught exception handler of the current thread, and the code that drives the looper continues normally. Under JUnit, that handler usually just prints a stack trace, so the test carries on and can finish green.

The test that closes the page early already allows for this. It swaps in a handler that gathers exceptions into `crashes`, destroys the page, lets a second of looper time pass, and asserts that the list is empty. The gate therefore probably runs its callbacks in a coroutine, although that still has to be checked in `CheckLoginAndVip`. The tests should not depend on which route applies, because they exist to judge the gate from outside.

The cause of the gap is where that handler is installed. `answerLogin` opens the login page, passes its result code back and runs the looper, all without collecting anything. Even in the test that does collect, the second login page is built and its result is delivered through `receiveResult` before the handler is in place. A crash in either stretch reaches only the ordinary handler and never appears in `crashes`.

The leaving test suffers most. Its success block is `error("passed")`, and its comment says that only `onFail` may answer because the block throws. Suppose the gate wrongly calls both callbacks, and the success one runs in a coroutine. `failed` becomes 1, the `IllegalStateException` with the message `passed` goes to the thread's handler, and no user has been saved. `assertEquals(1, failed)` and the `assertNull` on the user both hold, so the test passes on exactly the fault it is meant to catch.

I want the collecting to live in one helper, `failingOnCrash`, which takes a block, installs the handler, runs the block, restores the previous handler in `finally` and then asserts that nothing was collected. `answerLogin` becomes a function whose body is that helper's block, so every test that calls it gets the check without having to remember it. The early-close test uses the same helper in place of its own handler code.

The alternative is to install the handler in the `@Before` method and assert in the `@After` method. That would cover even more code, but the failure would arrive after the test body, possibly behind a count assertion that failed because of the same crash. With the helper, the check runs right after the looper pass in which the crash happened, so the exception is the first thing reported. The order in the early-close test improves for the same reason: `crashes` is now checked before `assertEquals(2, passed)`.

For the leaving test I prefer counting to throwing. The success block increments `passed`, and the test asserts that it is 0 once `failed` is known to be 1. In the double-callback case above, `passed` is 1 and the assertion fails, whether or not the callback runs in a coroutine. It would also catch a gate that wraps its callbacks in a `try`, which the throwing block could miss even with the handler installed.

As a second example, take the outer gate in the early-close test and suppose its coroutine throws `IllegalStateException("late")` after calling the callback, while `answerLogin` is still running. Today `passed` has already been incremented, nothing is gathering exceptions at that point, and the test goes on to the second login page. With the helper, `crashes` holds that one exception, and the comparison with the empty list fails inside `answerLogin`, before the second page is opened.

An exception that leaves the block directly, such as a failed assertion in `userAction`, must still surface as itself. It does, because the helper catches nothing: `finally` restores the handler and the original error goes on to JUnit. In that case the collected list is not asserted, which I accept since the test is failing anyway. Restoring the handler also matters because later tests may run on the same thread.

In the early-close test, the sequence inside the block has to stay as it is: deliver the result, then pause, stop and destroy the page, and only then run the looper, since the test is about that order. I don't want a separate test of the helper itself. Making a gate callback throw for a moment is enough to confirm that `answerLogin` now fails. If one of these tests turns red after this, it has found a crash that was previously only printed.

@@ -5,7 +5,8 @@
  * result and lets the test act on it. It hands the page's result code back to the host and lets a
  * second of main-looper time pass so the gate's callbacks run. The tests cover a first and a
  * repeat sign-in, a gate opened from inside another gate's success callback while the page closes,
- * and leaving the login page.
+ * and leaving the login page. A crash that only the thread's uncaught exception handler sees fails
+ * the test as well.
  */
 package com.welsalia.common
 
@@ -59,8 +60,29 @@
     @After
     fun stop() = stopKoin()
 
-    /** The login page the gate opened, after [userAction]; its answer goes back to the gate. */
-    private fun answerLogin(userAction: (AhzyLoginActivity) -> Unit) {
+    /**
+     * Runs [block] and fails if an exception reached the thread's uncaught exception handler
+     * meanwhile. A coroutine on the main looper hands its exception to that handler, not to the
+     * code that runs the looper, so the test would otherwise go on as if nothing had happened.
+     */
+    private fun failingOnCrash(block: () -> Unit) {
+        val crashes = mutableListOf<Throwable>()
+        val thread = Thread.currentThread()
+        val handler = thread.uncaughtExceptionHandler
+        thread.setUncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            block()
+        } finally {
+            thread.uncaughtExceptionHandler = handler
+        }
+        assertEquals(listOf<Throwable>(), crashes)
+    }
+
+    /**
+     * The login page the gate opened, after [userAction]; its answer goes back to the gate. A
+     * crash on the way fails the test.
+     */
+    private fun answerLogin(userAction: (AhzyLoginActivity) -> Unit) = failingOnCrash {
         // Taking the record from the queue means the next call sees only the next gate's request.
         val started = shadowOf(host).nextStartedActivityForResult
         val login = Robolectric.buildActivity(AhzyLoginActivity::class.java, started.intent).setup().get()
@@ -122,34 +144,27 @@
         answerLogin { it.window.decorView.button("本机账号登录").performClick() }
         // This second login page, for the nested gate, answers with no click because the user is
         // now signed in.
-        val started = shadowOf(host).nextStartedActivityForResult
-        val login = Robolectric.buildActivity(AhzyLoginActivity::class.java, started.intent).setup().get()
-        shadowOf(host).receiveResult(started.intent, shadowOf(login).resultCode, null)
-        val crashes = mutableListOf<Throwable>()
-        val thread = Thread.currentThread()
-        val handler = thread.uncaughtExceptionHandler
-        // Exceptions thrown while the looper runs are collected instead of failing the thread, so
-        // the assert below can list them.
-        thread.setUncaughtExceptionHandler { _, e -> crashes += e }
-        try {
+        failingOnCrash {
+            val started = shadowOf(host).nextStartedActivityForResult
+            val login = Robolectric.buildActivity(AhzyLoginActivity::class.java, started.intent).setup().get()
+            shadowOf(host).receiveResult(started.intent, shadowOf(login).resultCode, null)
             page.pause().stop().destroy() // before the gate's fragment leaves
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        } finally {
-            thread.uncaughtExceptionHandler = handler
         }
-        // Both callbacks ran even though the page was destroyed before the looper ran, and nothing
-        // was thrown.
+        // Both callbacks ran even though the page was destroyed before the looper ran.
         assertEquals(2, passed)
-        assertEquals(listOf<Throwable>(), crashes)
     }
 
     @Test
     fun leavingTheLoginPageFailsTheGate() {
+        var passed = 0
         var failed = 0
-        // The success block throws if it ever runs, so only onFail may answer.
-        CheckLoginAndVip.checkLogin(host, null, true, onFail = { failed++ }) { error("passed") }
+        // Both answers are counted, so a success callback shows up however the gate runs it.
+        CheckLoginAndVip.checkLogin(host, null, true, onFail = { failed++ }) { passed++ }
         answerLogin { it.onBackPressedDispatcher.onBackPressed() }
         assertEquals(1, failed)
+        // Only onFail may answer.
+        assertEquals(0, passed)
         // Leaving without signing in saves no user.
         assertNull(AhzyLib.getUserInfo(app))
     }
